The badge store can act on badge data that does not belong together. If a "listbadge" reply is missing one of its values, the id and the values read before the missing one are stored and the rest keep older values. Tapping a panel before any reply has arrived opens the buy dialog with stale or empty text, and agreeing sends an outdated id. A reply that never arrives or cannot be read leaves the panels like that for good. Apply a reply only when every value in it could be read. A tap made before the list is ready should lead to a correct dialog once the list arrives.

Today onResponse handles a packet whose text contains "listbadge" in a fixed order. It pulls out the active, fav and flower objects and stores packet.getString("id") in AppSettings.aboutText before the try block starts. Inside the try it assigns nine more AppSettings fields one by one. The comment above the try says so directly: a WrappedException from any getString stops the remaining assignments, and later fields keep their previous values. The id and the early fields therefore come from the new reply, while the late fields may come from an older one or be unset.

The read side makes this worse. The panelActive and panelFav clicks call showPromoteDialog straight away. That method reads AppSettings.educationValue or AppSettings.drinkingValue and puts it in the dialog. Nothing checks whether a listbadge reply has been applied in this screen's lifetime. buyBadge then sends AppSettings.aboutText, and its own comment admits that before a reply arrives it holds whatever value it had before. A quick tap, a slow server or a malformed reply can each produce a dialog whose text and buy id do not match the current offer.

Here is a concrete case. Suppose the reply's flower object has "sms" and "sc" but no "notif". With the present lines, aboutText, maritalStatus, occupationValue, educationValue, incomeValue, smokingValue, drinkingValue, bodyTypeValue and ethnicityValue are overwritten. interestsValue keeps its old value, and the stack trace is printed. The screen then behaves as if the list had loaded. With the new lines, every value goes into a final local first. The exception escapes before anything is assigned, so no AppSettings field changes and the screen still counts the list as missing.

A second case covers the timing. Say the user taps panelFav before any reply arrives. Today the dialog opens at once with whatever drinkingValue held, and Agree sends the old aboutText. Under the new lines the tap records promoteType 2 as pending and sends badgeListRequest again. When a complete reply is applied, the dialog for type 2 opens with the fresh drinkingValue, and the id buyBadge sends comes from that same reply.

To make the reply all-or-nothing, I read all ten strings into final locals inside one try. Only after the last read succeeds do I hand them over to be assigned. I considered keeping the assignments where they are and rolling back on failure, but that means saving ten old values first, and it still leaves a window where the fields are half new. Reading first and writing last is simpler and matches the comment that already sits there. Moving the "id" read into the try also brings aboutText under the same rule. That is the value buyBadge sends, so it matters most.

The assignments and the new bookkeeping run inside a Runnable passed to runOnUiThread. The listener list is app-wide, and the file already routes messages to the UI thread through MainActivity, so replies probably arrive on a network thread. onClick reads the loaded flag and the pending panel on the UI thread, so writing them there too avoids a race without adding synchronisation. runOnUiThread runs the Runnable at once when it is already on the UI thread, so nothing breaks if replies turn out to be delivered there. The AppSettings fields are written a moment later than today. buyBadge and the dialog, which read them in this file, only run on the UI thread after that point, so they see the full set.

The screen needs two pieces of instance state. The first is a boolean recording that a complete list has been applied. The second is an int holding the panel tapped while the list was missing, 1 or 2, with 0 meaning none. That matches the promoteType values showPromoteDialog already uses. I keep only the latest tap. If someone taps both panels before the reply, one dialog for the last panel opens rather than two stacked dialogs. After the list is applied, a small helper sets the flag, takes and clears the pending panel, and opens its dialog.

For the clicks, I want a tap while the list is missing to do something useful, not just be ignored. The helper called from onClick opens the dialog when the list is loaded. Otherwise it stores the panel and sends badgeListRequest again, built the same way onCreate builds it. This also covers a first reply that was lost or dropped as incomplete, which would otherwise leave the panels dead until the screen is reopened. I thought about tracking a request in flight so taps don't send duplicates. But a failed parse would then leave that marker set for good, and a repeated list request is harmless. The second reply just reapplies the same values and finds no pending panel.

I deliberately leave the null case as it is. A missing active, fav or flower object still throws outside the catch, as the existing comment says, and guarding against that is a different task. The new ordering does help a little: all getString calls come before any assignment, so such a failure also leaves AppSettings untouched. I keep that sentence in the rewritten comment, since it stays true.

Destruction needs care because the posted Runnable can outlive the instance. On a configuration change the activity is destroyed while isFinishing() is false. A Runnable already queued would then try to show a dialog on a dead window. So onDestroy clears the pending panel next to the existing removeMessageListener calls, and the helper also checks isFinishing() before calling showPromoteDialog. The AppSettings values are still applied in that case, since they are static and a new instance may use them. The flag on the dead instance does not matter.

Several comments have to change with the behaviour. The header says onResponse copies the reply into AppSettings and that showPromoteDialog and buyBadge read it later. It now has to say the copy happens only for a complete reply, on the UI thread, and that an early tap is remembered and re-requests the list. The sentence about the SMS receivers stays as it is. The buyBadge comment should explain that aboutText is filled only from a fully read reply and that the dialog leading to it waits for the list. The showPromoteDialog comment should say it is only reached once the list is applied; its examples for promoteType 1 and 2 stay. The try-block comment in onResponse is replaced, since assignments no longer stop halfway.

buyBadge, showMessage, sendSms and showToast keep their signatures. The other activities only start this screen with an Intent, so they are unaffected. The "buybadge" matcher and the substring test on "\"listbadge\"" stay as they are, and onResponse still returns true for every packet, including when it drops an incomplete reply.

A test should pin three things down. First, feed a listbadge packet missing flower's "notif". No AppSettings field should change, and a following panel tap should send another badge list request instead of opening a dialog. Second, tap panelFav before any reply, then deliver a complete reply. Exactly one dialog should open showing that reply's fav "notif" value, and Agree should send that reply's id. Third, queue a complete reply, destroy the instance without finishing, and let the Runnable run. AppSettings should be updated and no dialog should be shown.

@@ -3,9 +3,11 @@
  * dialog, and sends SMS messages whose sent and delivered results come back as broadcasts.
  * onCreate registers two matchers with the shared DatingApp listener list and then requests the
  * badge list. onResponse copies the fields of the "listbadge" reply into static AppSettings
- * fields. showPromoteDialog and buyBadge later read those fields. The SMS result receivers are
- * only registered between onResume and onPause, so broadcasts that arrive while the screen is
- * paused reach neither of them.
+ * fields, but only when every field of the reply could be read, and always on the UI thread.
+ * showPromoteDialog and buyBadge later read those fields. A panel tapped before a complete list
+ * has been applied is remembered, the list is requested again, and the dialog opens once it
+ * arrives. The SMS result receivers are only registered between onResume and onPause, so
+ * broadcasts that arrive while the screen is paused reach neither of them.
  */
 package com.rentavik.dating.activity;
 
@@ -52,8 +54,22 @@
 	private ToastUtils toastUtils2 = new ToastUtils();
 
 	/**
-	 * Sends AppSettings.aboutText, which onResponse fills from the "id" of a "listbadge" reply;
-	 * before such a reply arrives it holds whatever value it had before.
+	 * Set on the UI thread once a "listbadge" reply has been read in full and copied into
+	 * AppSettings. Until then the promote dialog and buyBadge would work from values left over
+	 * from an earlier reply, or from none at all.
+	 */
+	private boolean badgeListLoaded = false;
+
+	/**
+	 * The panel tapped while no complete badge list had been applied (1 or 2), or 0 if there is
+	 * none. The dialog for it is opened as soon as a list has been applied.
+	 */
+	private int pendingPromoteType = 0;
+
+	/**
+	 * Sends AppSettings.aboutText, which is filled from the "id" of a "listbadge" reply only when
+	 * every field of that reply could be read; before such a reply arrives it holds whatever value
+	 * it had before, which is why the buy dialog is not offered until the list has been applied.
 	 */
 	public static void buyBadge() {
 		DatingApp.getInstance()
@@ -100,6 +116,10 @@
 		// destroyed activity.
 		DatingApp.getInstance().removeMessageListener(listBadgeListener);
 		DatingApp.getInstance().removeMessageListener(buyBadgeListener);
+
+		// A list reply already posted to the UI thread must not open a dialog on this destroyed
+		// instance, which can happen on a configuration change where isFinishing() is false.
+		pendingPromoteType = 0;
 	}
 
 	@Override
@@ -137,24 +157,49 @@
 			JsonObjectWrapper fav = packet.getObject("fav");
 			JsonObjectWrapper flower = packet.getObject("flower");
 			
-			AppSettings.aboutText = packet.getString("id");
-			
-			// A WrappedException from any getString stops the remaining assignments, so later
-			// fields keep their previous values. A null active, fav or flower object is not caught
-			// here.
+			// Every value is read before any is stored. A WrappedException from any getString
+			// drops the whole reply, so AppSettings never holds the id of one reply next to values
+			// of another. A null active, fav or flower object is not caught here.
 			try {
-				AppSettings.maritalStatus = active.getString("sms");
-				AppSettings.occupationValue = active.getString("sc");
-				AppSettings.educationValue = active.getString("notif");
-	
-				AppSettings.incomeValue = fav.getString("sms");
-				AppSettings.smokingValue = fav.getString("sc");
-				AppSettings.drinkingValue = fav.getString("notif");
-	
-				AppSettings.bodyTypeValue = flower.getString("sms");
-				AppSettings.ethnicityValue = flower.getString("sc");
-				AppSettings.interestsValue = flower.getString("notif");
+				final String id = packet.getString("id");
+
+				final String activeSms = active.getString("sms");
+				final String activeSc = active.getString("sc");
+				final String activeNotif = active.getString("notif");
+
+				final String favSms = fav.getString("sms");
+				final String favSc = fav.getString("sc");
+				final String favNotif = fav.getString("notif");
+
+				final String flowerSms = flower.getString("sms");
+				final String flowerSc = flower.getString("sc");
+				final String flowerNotif = flower.getString("notif");
+
+				// onClick reads these fields and the loaded flag on the UI thread, so the whole
+				// set is applied there in one step.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AppSettings.aboutText = id;
+
+						AppSettings.maritalStatus = activeSms;
+						AppSettings.occupationValue = activeSc;
+						AppSettings.educationValue = activeNotif;
+
+						AppSettings.incomeValue = favSms;
+						AppSettings.smokingValue = favSc;
+						AppSettings.drinkingValue = favNotif;
+
+						AppSettings.bodyTypeValue = flowerSms;
+						AppSettings.ethnicityValue = flowerSc;
+						AppSettings.interestsValue = flowerNotif;
+
+						onBadgeListApplied();
+					}
+				});
 			} catch (WrappedException e) {
+				// Nothing from this reply is applied; the next tap on a panel asks for the list
+				// again.
 				e.printStackTrace();
 			}
 			
@@ -171,13 +216,15 @@
 			this.finish();
 			slideInLeft();
 		} else if (viewId == R.id.panelActive) {
-			this.showPromoteDialog(1);
+			this.requestPromote(1);
 		} else if (viewId == R.id.panelFav) {
-			this.showPromoteDialog(2);
-		}
-	}
-
-	/**
+			this.requestPromote(2);
+		}
+	}
+
+	/**
+	 * Only reached once a complete badge list has been applied, so the text shown and the id that
+	 * buyBadge sends come from the same reply.
 	 * For example, promoteType 1 shows the "notif" value of the "active" object (educationValue),
 	 * and 2 shows the one from "fav" (drinkingValue). Any other value leaves the text empty.
 	 */
@@ -216,6 +263,37 @@
 		promoteDialog.show();
 	}
 
+	/**
+	 * Opens the dialog for a panel, or, while no complete badge list has been applied, remembers
+	 * the panel and asks the server for the list again, so that a reply that was lost or could not
+	 * be read does not leave the panels without effect. Only the latest tap is kept.
+	 */
+	private void requestPromote(int promoteType) {
+		if (badgeListLoaded) {
+			this.showPromoteDialog(promoteType);
+			return;
+		}
+
+		pendingPromoteType = promoteType;
+		DatingApp.getInstance()
+				.send(DatingApp.getInstance().profileRequests.badgeListRequest());
+	}
+
+	/**
+	 * Runs on the UI thread after a complete "listbadge" reply has been copied into AppSettings,
+	 * and opens the dialog for a panel that was tapped while the list was still missing.
+	 */
+	private void onBadgeListApplied() {
+		badgeListLoaded = true;
+
+		int promoteType = pendingPromoteType;
+		pendingPromoteType = 0;
+
+		if (promoteType != 0 && !isFinishing()) {
+			this.showPromoteDialog(promoteType);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
